The top part of the debug trace report falls apart when a value is not a single tidy line. A failure reason with line breaks spills to the left margin, where its later lines look like separate entries, and an empty reason leaves only a bare dash after FAILED. A server name, address, protocol details, app version or device string containing a line break spills the same way. Every value should stay visibly attached to its label, and a failure without a reason should say so. Reports whose values are ordinary single lines must read exactly as they do now.

The header of the report is a column of labels padded so that most values start at the same position. Each line is written by one appendLine call that glues the label to whatever the value happens to be. That holds only while every value is one non-empty line, and nothing in the code ensures it. Failed carries a plain String as its reason, and appVersion, device and the server fields go into the text untouched.

The failure reason matters most, because it is what a reader of a failed trace looks for first. Suppose it is "dial failed" followed by a line break and "retry limit reached". At present the header shows "Результат:  FAILED — dial failed", and then "retry limit reached" starts at the left margin, with no label and no visible link to the result. If the second line has a colon near its start, it looks like another header entry. If the reason contains an empty line, the remainder looks like a separate block sitting just before the config heading.

The opposite case is an empty reason. The Failed branch then produces "FAILED — " and stops, so the reader cannot tell whether the reason was missing or got lost while the report was written. The config section already has a rule for this: its comment says a placeholder keeps the section visible when nothing was passed. The result deserves the same treatment, so a blank reason becomes "(причина не указана)". I also strip line breaks from both ends of the reason before that check. Otherwise a reason that begins with a break would leave the dash alone on the first line and push the real text onto the next.

For the line breaks I want continuation lines indented to the column where the value begins. The label strings already contain their padding, so the length of the label is exactly that column and no separate width constant is needed. "Результат:  " is twelve characters, so the example above becomes "Результат:  FAILED — dial failed" followed by twelve spaces and "retry limit reached". Empty lines inside a multi-line value are dropped, because a blank line in this report separates blocks and would cut the value in two again. Trailing whitespace on those lines goes as well, while leading whitespace stays, so a nested message keeps its shape.

The obvious alternative is to replace line breaks with spaces and keep one physical line per label. It is simpler, but it turns a structured error into one very long run and hides where one message ends and the next begins. Keeping only the first line would be worse, since the useful cause often comes last in a chained error. Indenting keeps all the non-blank text and still makes it plain which label it belongs to.

This should not be done for the result alone. The server name is probably user-supplied or taken from a subscription, and a break in it would split the header just as badly. The address and protocol lines are built from the same server object, and the app and device strings come in from the caller. All of these go through one small private writer, so the rule exists once. The source and Finalmask lines only choose between fixed texts written right there, so they cannot break and I leave them alone. The name's fallback to the address when it is blank also stays, and it still runs before the layout step.

Ordinary reports must not move by a character. When a value splits into exactly one line, the writer outputs the label and the value as given, with no trimming, which is what the present calls do. The view model starts with Failed("трейс отменён"), a single non-blank line, so that case still gives "Результат:  FAILED — трейс отменён". The public pieces keep their shape: build takes the same arguments, and Failed still takes one String. The only results that differ are those with a blank reason or with line breaks in a header value.

Splitting has to accept all the usual line endings, because a native core or a pasted name may bring a carriage return along. The standard lines function treats a carriage return plus line feed, a lone line feed and a lone carriage return as breaks, so no stray carriage return survives in the header. A value made only of breaks ends up as the bare label, which is what an empty string gives today. For the server name that case never arises unless the address is blank as well, because isBlank semantics already send it to the fallback.

A test should pin down four things: a two-line reason whose second line is indented by twelve spaces, a blank reason giving the placeholder, a reason wrapped in line breaks giving the same result line as the bare text, and a server name containing a carriage return and line feed that stays under its label. Alongside these, a report built only from single-line values should be compared in full against the expected text, since that is the guarantee most likely to slip unnoticed if someone later tidies the writer.

@@ -1,8 +1,9 @@
 /*
  * Produces a shareable plain-text report of one connection attempt, plus helpers for a device
  * description and a file name. build lays out timing, app and device strings, server fields, the
- * outcome, the Xray config text and the log trace in labelled sections. Outcome carries either the
- * tunnel latency or a failure reason. Everything is stateless.
+ * outcome, the Xray config text and the log trace in labelled sections. A header value that spans
+ * several lines is continued under its own label, so it never looks like another field. Outcome
+ * carries either the tunnel latency or a failure reason. Everything is stateless.
  */
 package cloud.raldaza.app.vpn
 
@@ -19,6 +20,11 @@
      */
     sealed interface Outcome {
         data class Connected(val latencyMs: Long) : Outcome
+
+        /**
+         * The reason is free text, often an error message: it may be blank or span several lines,
+         * and build lays out both cases.
+         */
         data class Failed(val reason: String) : Outcome
     }
 
@@ -37,7 +43,12 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val result = when (outcome) {
             is Outcome.Connected -> "OK — подключение установлено (${outcome.latencyMs} мс через туннель)"
-            is Outcome.Failed -> "FAILED — ${outcome.reason}"
+            is Outcome.Failed -> {
+                // Outer line breaks would push the text away from the dash, and a blank reason
+                // would leave the dash with nothing after it.
+                val reason = outcome.reason.trim('\r', '\n').ifBlank { "(причина не указана)" }
+                "FAILED — $reason"
+            }
         }
         return buildString {
             appendLine("=== Raldaza debug trace ===")
@@ -49,16 +60,18 @@
             appendLine("Время:      ${fmt.format(Date(startedAtMillis))} → ${fmt.format(Date(finishedAtMillis))}")
             // Plain difference, e.g. start 1000 and finish 3500 give 2500 мс.
             appendLine("Длительность: ${finishedAtMillis - startedAtMillis} мс")
-            appendLine("Приложение: $appVersion")
-            appendLine("Устройство: $device")
+            // Values that come from outside go through appendField, which keeps line breaks in
+            // them from spilling to the left margin.
+            appendField("Приложение: ", appVersion)
+            appendField("Устройство: ", device)
             appendLine()
             // A blank name falls back to the address.
-            appendLine("Сервер:     ${server.name.ifBlank { server.address }}")
-            appendLine("Адрес:      ${server.address}:${server.port}")
-            appendLine("Протокол:   ${server.protocol} · ${server.network} · ${server.security}")
+            appendField("Сервер:     ", server.name.ifBlank { server.address })
+            appendField("Адрес:      ", "${server.address}:${server.port}")
+            appendField("Протокол:   ", "${server.protocol} · ${server.network} · ${server.security}")
             appendLine("Источник:   ${if (server.isRawConfig) "JSON-подписка (готовый конфиг)" else "share-ссылка"}")
             appendLine("Finalmask:  ${if (server.hasFinalmask) "есть" else "нет"}")
-            appendLine("Результат:  $result")
+            appendField("Результат:  ", result)
             appendLine()
             appendLine("--- Конфиг Xray (как отдан ядру) ---")
             // The placeholder keeps the section visible when nothing was passed.
@@ -67,6 +80,25 @@
             appendLine("--- Лог (APP = приложение, XRAY = ядро, loglevel=debug + access) ---")
             appendLine(trace.ifBlank { "(лог пуст — ядро не успело ничего написать)" })
         }
+    }
+
+    /**
+     * Writes one header field. The label includes its padding, so its length is the column where
+     * the value starts; further lines of the value are indented to that column.
+     */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        val lines = value.lines()
+        if (lines.size == 1) {
+            // The usual case is written exactly as given.
+            appendLine(label + value)
+            return
+        }
+        val indent = " ".repeat(label.length)
+        // Blank lines are dropped, since in the header they separate blocks of fields.
+        val body = lines
+            .filter { it.isNotBlank() }
+            .joinToString("\n$indent") { it.trimEnd() }
+        appendLine(label + body)
     }
 
     fun currentDevice(): String =
